Tests can only see callbacks that are already queued on the main looper when they idle it. If a callback comes back later from a worker thread, the recorder is still empty when the test compares its history, and the list behind it is not safe to fill from one thread while another reads it. We need a supported way for a test to wait, with a time limit, for a given number of callbacks, and a failure that says what was heard. Existing tests and recorded strings must stay as they are.

Today the shared support gives a test one tool for asynchronous work: idle(), which runs whatever the main looper holds at that moment and returns. That is enough when an adapter posts its callback before the test idles. It is not enough when a worker thread still has to finish and either call the listener directly or post to the main looper afterwards. Nothing in idle() waits for work that has not been queued yet.

The second weakness is the storage. events is a plain mutableListOf, and every callback appends to it on whichever thread the caller uses. Bidder tokens and prefetch results are the likeliest candidates for arriving off the main thread, though I infer that from the kind of work they involve. If one does, the test thread may read a stale size or trip over an append while iterating. Any waiting code that polls this list would rest on an unsafe read, so the list has to change along with it.

Take a token "abc" that a worker delivers 50 ms after the request. With the present lines, a test calls idle(), the looper has nothing to run, events is [] and a comparison with listOf("token abc") fails. With the new lines, awaitEvents(1) idles the looper, finds the size below 1, sleeps 5 ms, idles again and repeats until the worker has appended. It then returns with events equal to ["token abc"]. If the callback is already queued at the start, the first idle delivers it and no sleep happens.

I split this into two parts. idleUntil sits beside idle() and knows only about the looper, a condition and a time limit, so a test waiting on something other than a recorder can use it as well. awaitEvents on Recorder supplies the condition and turns a timeout into an AssertionError. Waiting for 2 callbacks when only one came gives "expected 2 callbacks within 5000 ms, heard [loaded]", which says far more than a bare timeout.

A CountDownLatch in the recorder looks tempting, but it would block the test thread, which is probably also the thread that has to run the main looper. A worker that posts its result back would then never be heard. Alternating short sleeps with idle() handles both a direct call from the worker and a post to the looper. Making idle() itself wait is no good either: it has no condition to stop on, and every present use would slow down.

For events I choose CopyOnWriteArrayList, declared as MutableList<String> so that the property keeps its type. List equality still works against an ordinary list, and the += in each callback still appends. Copying on each write costs nothing worth counting at a handful of events. One difference remains: its iterators do not support removal. I doubt a test removes through an iterator, but that should be checked. The adapter tests construct Recorder() without arguments, and that stays valid.

Some edges need care. The limit has to be real time from System.nanoTime(), because the worker runs in real time while the Robolectric clock does not move by itself. For the same reason a task posted with a delay still does not come due through this wait, and the comment should say so. The deadline is checked only after the condition, so a callback that lands during the last sleep still counts. The wait asks for at least the given count and drops nothing, so a surplus callback stays in the list and the usual whole-list comparison still catches it if it has arrived by then.

A test for this should pin down three things. A recorder filled from a started thread after a short pause satisfies awaitEvents(1) and holds exactly the expected string. A runnable that such a thread posts to the main looper is delivered too. And a short limit with no callback throws an AssertionError whose message ends with the events heard so far, [] in that case.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements every listener the adapters report to and turns each callback into a short string, so
@@ -17,7 +19,11 @@
  */
 class Recorder : MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, MediatedRewardedAdapterListener,
     MediatedBidderTokenLoadListener, MediatedAdapterPrefetchListener {
-    val events = mutableListOf<String>()
+    /**
+     * Safe to append to from a worker thread while the test thread reads it, as a callback need not
+     * arrive on the main thread.
+     */
+    val events: MutableList<String> = CopyOnWriteArrayList()
     override fun onInterstitialLoaded() { events += "loaded" }
     /**
      * Failures keep the numeric code and the description, giving strings such as "failed 2 Invalid
@@ -46,6 +52,15 @@
     override fun onBidderTokenFailedToLoad(failureReason: String) { events += "no token $failureReason" }
     override fun onPrefetched() { events += "prefetched" }
     override fun onPrefetchFailed(code: Int, description: String) { events += "prefetch failed $code $description" }
+    /**
+     * Waits until at least [count] callbacks are in [events] and fails with those heard so far when
+     * they do not come in time. Surplus callbacks are kept, so the test should still compare the
+     * whole list afterwards.
+     */
+    fun awaitEvents(count: Int, timeoutMs: Long = 5_000) {
+        if (idleUntil(timeoutMs) { events.size >= count }) return
+        throw AssertionError("expected $count callbacks within $timeoutMs ms, heard $events")
+    }
 }
 
 /**
@@ -62,6 +77,22 @@
 
 /**
  * Runs the tasks queued on the main looper, which delivers the callbacks that adapters and streams
- * post.
+ * post. It does not wait for work that another thread has yet to post; [idleUntil] does.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Keeps running the main looper until [done] holds, and returns false if [timeoutMs] passes first.
+ * The limit is real time, as worker threads run in real time. The Robolectric clock is not moved,
+ * so tasks posted with a delay do not come due here.
+ */
+fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    idle()
+    while (!done()) {
+        if (System.nanoTime() - deadline >= 0) return false
+        Thread.sleep(5)
+        idle()
+    }
+    return true
+}
